The shop list response only hands out the raw list of shops. Every screen that wants just the shops allowed to show data, or just those allowed in the top ranking, has to filter on the flags itself, and each must also build its own lookup from shop number to brands. The response should offer both filtered shop lists and the brand lookup directly, in response order, and give empty results when no shops arrived. A shop without brands should still appear in the lookup, and a shop number that occurs twice should keep the brands of both entries. Existing accessors must behave as before.

The response class today is a pure carrier. The only way to reach the shops is getData(), which returns the stored list as it is, including null if nothing was ever set. Each shop entry carries two booleans, can_show_data and can_show_top, and a brand_list, but nothing at the response level puts those to use. The questions a screen actually asks, which shops belong here and which brands belong to a shop, are left to whoever holds the response.

That cost falls on the screens. Both LocalFloorFragment and TopListFragment assign their floor list from getData() and each keeps its own map from a String to a list of BrandListEntity. The key is probably the shop number, since that is the identifier a brand selection would start from, though this still has to be checked before either screen moves over. Two copies of the same derivation can drift apart, and the knowledge needed for it, the flags and the nesting, already lives in this class.

I want three methods on the response: one for shops whose can_show_data is true, one for shops whose can_show_top is true, and one giving the brands keyed by shop number. All three compute their answer on each call from the list currently held. Storing the results in fields would mean refreshing them whenever the list is replaced, and would add state to an object that travels through Java serialization. A pass over a shop list is cheap enough that I see no reason to take that on.

Two named filters seem better to me than one method with a boolean parameter. A call such as shops(true) says nothing at the point of use, while shopsShowingData() and shopsShowingTop() do. I also avoid names beginning with get or is. A serializer that works from bean accessors would otherwise treat the derived lists as extra properties and write keys that the response format does not have. The reads inside the new methods still go through the shop's existing getters.

Take a response with two shops: A1, with can_show_data true, can_show_top false and brands B1 and B2, and A2, with can_show_data false, can_show_top true and no brand list set. At present getData() returns both, and the caller has to sort them out. With the new methods, shopsShowingData() holds only A1, shopsShowingTop() holds only A2, and brandsByShopNo() maps A1 to B1 and B2 and A2 to an empty list. getData() still returns both shops.

The empty list for A2 is deliberate. brand_list stays null when its setter is never called, and putting that null into the map would make a shop with no brands look the same as a shop number that does not exist. With an empty list, a null from the map means only that the number is unknown. Likewise, when the response itself has no shop list, all three methods return an empty collection, so a caller can loop over the result directly. getData() keeps returning null in that case, because a caller may rely on that difference.

A repeated shop number needs a decision. A plain put for each entry would silently let the last one win. If A1 comes once with B1 and again with B2, I want A1 to map to B1 followed by B2, so the method appends to whatever is already collected under that number. It does not remove duplicates: if both entries name the same brand, it appears twice. Dropping one would need a rule about which fields make two brands the same, and I would rather state the behaviour in the comment than guess that rule. A LinkedHashMap keeps the shop numbers in response order.

Ownership matters as well. The returned lists are new, and so is the map with the lists in it, so a screen may sort one or put an entry for all brands at the front without disturbing the response. The shop and brand objects inside are shared, so calling a setter on one of them is still visible through getData(). An unset flag counts as false, so such a shop is missing from the matching list, and the comment on the shop entry should say so.

One side effect needs checking. Adding public methods to a Serializable class shifts its default serial version id unless one is declared. That is harmless while the object only moves between screens of the same build, which is probably its only use, but it would matter if serialized copies were kept across app updates. The header comment also has to change, because it says fields are reached only through plain accessors and would no longer describe the whole class.

Tests should pin down the two-shop example for all three methods, the empty results when no list was set, the empty brand list for a shop without one, and the joined brands for a repeated number in their order. One more should add an element to a returned list and to a list inside the map, and confirm that getData() and the shop's own brand list keep their size.

@@ -3,13 +3,16 @@
  * shop entries, each carrying its own brand list. Every level implements Serializable, so the
  * whole tree can pass through Java serialization as long as the lists it holds are serializable
  * too. Field names copy the keys of the sample JSON above, underscores included, and each private
- * field is reached only through its plain getter and setter.
+ * field has a plain getter and setter. The shop lists by display flag and the brands by shop number
+ * are worked out from those on each call and never stored.
  */
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataShopRes implements Serializable {
 
@@ -62,8 +65,61 @@
 	}
 
 	/**
+	 * Shops with can_show_data set, in response order. The list is new on each call and empty when
+	 * the response has no shops; the entries are the same objects as in getData().
+	 */
+	public List<FloorEntity> shopsShowingData() {
+		List<FloorEntity> shops = new ArrayList<>();
+		if (data != null) {
+			for (FloorEntity shop : data) {
+				if (shop.isCan_show_data()) {
+					shops.add(shop);
+				}
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * Shops with can_show_top set, under the same terms as shopsShowingData().
+	 */
+	public List<FloorEntity> shopsShowingTop() {
+		List<FloorEntity> shops = new ArrayList<>();
+		if (data != null) {
+			for (FloorEntity shop : data) {
+				if (shop.isCan_show_top()) {
+					shops.add(shop);
+				}
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * Brands of every shop, keyed by shop_no in response order. A shop without brands maps to an
+	 * empty list; entries that share a shop_no have their brands joined, repeats included.
+	 */
+	public Map<String, List<FloorEntity.BrandListEntity>> brandsByShopNo() {
+		Map<String, List<FloorEntity.BrandListEntity>> brandMap = new LinkedHashMap<>();
+		if (data != null) {
+			for (FloorEntity shop : data) {
+				List<FloorEntity.BrandListEntity> brands = brandMap.get(shop.getShop_no());
+				if (brands == null) {
+					brands = new ArrayList<>();
+					brandMap.put(shop.getShop_no(), brands);
+				}
+				if (shop.getBrand_list() != null) {
+					brands.addAll(shop.getBrand_list());
+				}
+			}
+		}
+		return brandMap;
+	}
+
+	/**
 	 * One shop entry; both boolean flags default to false when their setters are never called, so
-	 * an unset flag cannot be told apart from an explicit false.
+	 * an unset flag cannot be told apart from an explicit false. Either way the shop is left out of
+	 * shopsShowingData() or shopsShowingTop().
 	 */
 	public static class FloorEntity implements Serializable {
 		/**
@@ -82,7 +138,7 @@
 		private boolean can_show_top;
 		/**
 		 * Declared as the concrete ArrayList, so the setter accepts only an ArrayList and not any
-		 * other List.
+		 * other List. It stays null when never set; brandsByShopNo() gives an empty list then.
 		 */
 		private ArrayList<BrandListEntity> brand_list;
 
